Turning the phone sideways throws away everything on the flash card screen. The activity is rebuilt from its launch extras, so the user lands back on the first card of the deck they originally opened. That happens even after they have moved through the deck, swapped sides, flipped the card or picked another deck from the flag strip.

Please make the screen come back exactly as it was left. That means the same deck and heading, the same card, the same language in front, the same face and the same choice between the flag strip and the bottom bar.

Some related inconsistencies should be fixed too:
- Swapping languages on a flipped card leaves the reverse background behind the front text.
- The next flip then fails to change the text.
- The Next button stays visible on a deck with only one card.

The screen keeps its whole state in a handful of fields: CurrentIndexofCard, CurrentSelected, boolLanguage, boolCardFlip and BoolNavigation. The deck itself sits in arrayCardList. None of this is saved anywhere. When the system recreates the activity after a rotation, onCreate runs again from scratch. It reads StrWL and Strheading from the intent extras, collapses the bottom bar, builds the strip with CurrentSelected at 0, loads the cards and shows index 0 in English with Prev hidden.

Worse, a deck picked from the strip never updates StrWL or Strheading. The strip listener loads the cards straight from arrayFlashList.get(position * 2) and puts the heading only into the TextView. So after a deck switch, a rotation silently reopens the deck that was first passed in from FlashList.

A concrete case shows what is lost. Take a deck of 5 cards, moved to index 2 and flipped, with boolLanguage false. The card shows StrOtherLanguage on the spanish_flashcard background, and both Prev and Next are visible. After a rotation the present code shows index 0, StrEnglish and the english_flashcard background, with Prev hidden. I want the same index 2, the same StrOtherLanguage text and background, and both navigation buttons back.

Saving state is only half the job. The hard part is that the screen has no single place that draws itself from its fields. Card text comes from fillLayout, which looks only at boolLanguage. The background is set separately in six places. The flip branch does not read boolCardFlip and boolLanguage to decide the text; it compares ButtonFront or ButtonBack label text with OtherLanguage. The Front and Back branches are two identical copies that set the labels and the text by hand. The Prev and Next buttons are shown or hidden by each handler, each with its own partial rule. To restore a screen I need to rebuild it from its fields, so the fields have to fully decide what is shown.

Writing that down exposes a real inconsistency. Suppose the card is flipped with boolLanguage false, so it shows StrOtherLanguage on the spanish background, and the user presses Front. The branch toggles boolLanguage to true and sets StrOtherLanguage, but leaves boolCardFlip true and the spanish background in place. The next Flip press goes down the flip-back path. ButtonBack now reads the app language, which does not equal OtherLanguage, so the card gets StrOtherLanguage again. The text does not change, and only the background switches. Saving that state faithfully would just preserve a muddle. So a language swap should also return the card to its front face, which keeps text and background in agreement. This is a change a user can notice, and the task says so.

With that rule, the text becomes a pure function of the two flags, and I can read it off the present flip logic. When not flipped, boolLanguage false gives StrEnglish and true gives StrOtherLanguage. On the first flip, a front label of OtherLanguage (boolLanguage true) gives StrEnglish, and otherwise StrOtherLanguage is shown. So the other language shows exactly when the two flags differ, and English shows when they are equal.

fillLayout therefore becomes the one place that draws the card. It checks boolLanguage == boolCardFlip to choose StrEnglish or StrOtherLanguage, and sets spanish_flashcard or english_flashcard from boolCardFlip. A side benefit is that nothing depends on label text any more. Under the old code, if the app language label ever equalled OtherLanguage, both comparisons would be true and the flips would go wrong.

Around fillLayout I add small private helpers:
- One puts the labels on the sides boolLanguage asks for.
- One derives Prev and Next visibility from the index and the deck size.
- One swaps sides; it rotates the pressed label, toggles boolLanguage, clears boolCardFlip, relabels and redraws.
- One flips the card; it rotates the card, toggles boolCardFlip and redraws.

applyRotation clears the animated button's text before the animation starts, so each helper must set that text afterwards. Both do: relabelling covers the pressed label, and fillLayout covers the card. fillLayout keeps its public name, since code elsewhere may call it.

The Front and Back branches merge into one that passes the pressed view to the swap helper. v is then exactly ButtonFront or ButtonBack, the same button each branch animated before. Prev and Next set boolCardFlip false, redraw and recompute visibility. The strip listener now records StrWL and Strheading from the pair it reads, resets index and flip, and redraws. The rebuilt strip then highlights the flag that was tapped, as before.

The visibility helper shows Prev unless the index is 0 and shows Next unless the index is size − 1. For decks of two or more cards this matches what the handlers did: after Prev there is always a later card, and after Next there is always an earlier one. For a one-card deck it hides Next from the start. Before, Next appeared at first and only vanished once pressed, and the strip listener forced it visible whatever the deck size.

For saving, I considered two alternatives. One is declaring configuration changes handled so the activity is never rebuilt on rotation. That lives outside this class and would not cover the process being killed in the background. The other is retaining the card list as a non-configuration object. That has the same weakness, and reloading a deck through MainDatabase is cheap and already how the screen starts.

So onSaveInstanceState writes StrWL, Strheading, the index, CurrentSelected and the three booleans under private keys. onCreate reads them back after the extras when savedInstanceState is not null. The extras are still read first, so the launch contract with FlashList stays the same: WL and Heading in the intent.

The restore order in onCreate matters. The bottom bar height and the strip have to follow the restored BoolNavigation: height 0 plus the strip when it is true, and height 54 with an empty container when it is false. This mirrors the Topnavigation toggle.

The cards are loaded by the restored StrWL. The index is then clamped into the deck, so a saved 7 against a deck of 5 becomes 4. The clamp also stops at 0 from below, though a deck with no cards still cannot be shown, exactly as today.

ChangeBackFrontText must run before the label helper so that OtherLanguage is filled in. The helper then swaps the labels if boolLanguage was restored true. After that, fillLayout draws the text and background, and the visibility helper sets Prev and Next.

A fresh launch still gives index 0, English in front and on the card, the english background and Prev hidden. Next is hidden only when the deck has a single card.

The MediaPlayer is left alone. A recreated activity starts with a new idle player, and onDestroy of the old one has already released its own.

Some comments describe mechanisms that no longer exist and need rewriting:
- The file header says flips compare labels with OtherLanguage.
- onCreate says the index is still 0, and that OtherLanguage must be ready before a flip compares against it.
- The flip and Front branch comments describe the old behaviour.
- The strip comment says Next is always shown.

A test should pin down several things:
- The four text and background combinations of the two flags.
- That swapping sides on a flipped card lands on the front face in the new language.
- That a one-card deck shows neither Prev nor Next.
- That recreating the activity with a saved bundle keeps the deck chosen from the strip, the index, the flip, the sides and the bar state.

@@ -3,9 +3,11 @@
  * passes in. The user can step through the cards, swap which language faces front, flip a card and
  * play its audio clip. A horizontal strip of 19 flag images switches decks in place, and the top
  * navigation button alternates between showing that strip and the bottom navigation bar. Card text
- * is read from arrayCardList at CurrentIndexofCard, picked either by boolLanguage in fillLayout
- * or, on a flip, by comparing the button labels with OtherLanguage. Label swaps and flips run a
- * rotation animation that ends by re-showing and focusing the animated button.
+ * is read from arrayCardList at CurrentIndexofCard by fillLayout, which picks the language from
+ * boolLanguage and boolCardFlip together. Label swaps and flips run a rotation animation that ends
+ * by re-showing and focusing the animated button. The deck, card, sides, flip and the choice
+ * between strip and bar are saved with the instance state, so a rotation brings the screen back
+ * as the user left it.
  */
 package com.FendaVo.FlashCard;
 
@@ -37,7 +39,17 @@
 
 public class FlashDetails extends Activity implements View.OnClickListener {
 
+	/********** Keys for the state kept across activity recreation ********/
+	private static final String STATE_WL = "FlashDetails.WL";
+	private static final String STATE_HEADING = "FlashDetails.Heading";
+	private static final String STATE_INDEX = "FlashDetails.CardIndex";
+	private static final String STATE_SELECTED = "FlashDetails.SelectedDeck";
+	private static final String STATE_LANGUAGE = "FlashDetails.Language";
+	private static final String STATE_FLIP = "FlashDetails.CardFlip";
+	private static final String STATE_NAVIGATION = "FlashDetails.Navigation";
+
 	/********** Variables ********/
+	// StrWL and Strheading name the deck on screen; a strip click replaces them.
 	private String StrWL = null, Strheading = null, OtherLanguage = "";
 	private TextView TxtMainHeading = null;
 	private Button ButtonFront = null, ButtonBack = null,
@@ -144,6 +156,18 @@
 		StrWL = extras.getString("WL");
 		Strheading = extras.getString("Heading");
 
+		// After a rotation or a restart by the system, the saved state replaces the extras so the
+		// screen comes back on the deck, card and sides the user left it on.
+		if (savedInstanceState != null) {
+			StrWL = savedInstanceState.getString(STATE_WL);
+			Strheading = savedInstanceState.getString(STATE_HEADING);
+			CurrentIndexofCard = savedInstanceState.getInt(STATE_INDEX, 0);
+			CurrentSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			boolLanguage = savedInstanceState.getBoolean(STATE_LANGUAGE, false);
+			boolCardFlip = savedInstanceState.getBoolean(STATE_FLIP, false);
+			BoolNavigation = savedInstanceState.getBoolean(STATE_NAVIGATION, true);
+		}
+
 		//***************** Settting Reference to the Button Component **************/
 		ButtonNavigation = (Button) findViewById(R.id.Topnavigation);
 
@@ -202,19 +226,32 @@
 		ButMore.setOnClickListener(this);
 
 		// The bottom bar starts collapsed at height 0, so the flag strip built by SetLayout is
-		// what shows first.
-		LayNavigation.getLayoutParams().height = 0;
-		LayNavigation.requestLayout();
-
-		SetLayout();
+		// what shows first; a restored screen reopens whichever of the two was showing.
+		if (BoolNavigation) {
+			LayNavigation.getLayoutParams().height = 0;
+			LayNavigation.requestLayout();
+			SetLayout();
+		} else {
+			LayNavigation.getLayoutParams().height = 54;
+			LayNavigation.requestLayout();
+			container.removeAllViews();
+		}
 
 		MainDatabase mydata = new MainDatabase(this);
 		mydata.openDB();
 		// arrayFlashList is read only by strip clicks, which reload cards by deck key.
 		arrayFlashList = mydata.Get_Flash_List();
-		// fillLayout below reads index 0, so this deck must hold at least one card.
+		// fillLayout below reads the current index, so this deck must hold at least one card.
 		arrayCardList = mydata.Get_Flash_Cards_List(StrWL);
 		mydata.CloseDB();
+
+		// A restored index is kept inside the deck, e.g. 7 becomes 4 for a deck of 5 cards.
+		if (CurrentIndexofCard > arrayCardList.size() - 1) {
+			CurrentIndexofCard = arrayCardList.size() - 1;
+		}
+		if (CurrentIndexofCard < 0) {
+			CurrentIndexofCard = 0;
+		}
 
 		// An idle player exists from the start so the first Audio press can call isPlaying and
 		// release on it, and onDestroy has something to release.
@@ -223,17 +260,13 @@
 		ButtonBack.setTextSize(13);
 
 		TxtMainHeading.setText(Strheading);
-		ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
-
-		// The index is still 0 here, so Prev starts hidden.
-		if (CurrentIndexofCard == 0) {
-			ButtonPrev.setVisibility(View.INVISIBLE);
-		}
-
-		// The labels must be set first so OtherLanguage is filled before any flip compares against
-		// it.
+
+		// The labels must be set first so OtherLanguage is filled before the sides are put back;
+		// fillLayout then draws the card and its background, and Prev and Next follow the index.
 		ChangeBackFrontText();
+		updateSideLabels();
 		fillLayout();
+		updatePrevNext();
 	} 
 
 	public void ChangeBackFrontText() {
@@ -292,23 +325,21 @@
 					mydata.openDB();
 					// The deck at strip position p is keyed by arrayFlashList entry 2p and titled
 					// by entry 2p + 1, the same pairing FlashList's grid uses.
-					arrayCardList = mydata.Get_Flash_Cards_List(arrayFlashList.get(position * 2));
+					// The chosen deck becomes the one on screen, so it is also the one kept
+					// across recreation.
+					StrWL = arrayFlashList.get(position * 2);
+					Strheading = arrayFlashList.get(position * 2 + 1);
+					arrayCardList = mydata.Get_Flash_Cards_List(StrWL);
 					mydata.CloseDB();
 
 					// A newly chosen deck starts on its first card, front face, with Prev hidden
-					// and Next shown.
+					// and Next shown only when the deck has a second card.
 					CurrentIndexofCard = 0;
-					if (CurrentIndexofCard == 0)
-						ButtonPrev.setVisibility(View.INVISIBLE);
-
+					boolCardFlip = false;
 					fillLayout();
-					TxtMainHeading
-							.setText(arrayFlashList.get(position * 2 + 1));
-					boolCardFlip = false;
-					ButtonCard
-							.setBackgroundResource(R.drawable.english_flashcard);
-
-					ButtonNext.setVisibility(View.VISIBLE);
+					updatePrevNext();
+					TxtMainHeading.setText(Strheading);
+
 					container.removeAllViews();
 					// The selection is recorded before the rebuild so SetLayout highlights the
 					// flag that was tapped.
@@ -326,7 +357,10 @@
 	// Method for Filling Layout on Changing event... 
 	public void fillLayout() {
 		// CurrentIndexofCard must be a valid index into arrayCardList when this runs.
-		if (!boolLanguage) {
+		// The card shows the other language when exactly one of boolLanguage and boolCardFlip
+		// is true: with both false it reads StrEnglish, a flip turns that into StrOtherLanguage,
+		// and after a swap of the sides a flip turns StrOtherLanguage back into StrEnglish.
+		if (boolLanguage == boolCardFlip) {
 			ButtonCard
 					.setText(arrayCardList.get(CurrentIndexofCard).StrEnglish);
 		} 
@@ -334,7 +368,57 @@
 			ButtonCard
 					.setText(arrayCardList.get(CurrentIndexofCard).StrOtherLanguage);
 		}
-	}	
+		if (boolCardFlip) {
+			ButtonCard.setBackgroundResource(R.drawable.spanish_flashcard);
+		} else {
+			ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+		}
+	}
+
+	// Puts the labels on the sides boolLanguage asks for: the app language in front when it is
+	// false, OtherLanguage in front when it is true.
+	private void updateSideLabels() {
+		if (!boolLanguage) {
+			ButtonFront.setText(CommonStringAndFunction.arrayTopFlag
+					.get(CommonStringAndFunction.AppLanguageFlag));
+			ButtonBack.setText(OtherLanguage);
+		} else {
+			ButtonFront.setText(OtherLanguage);
+			ButtonBack.setText(CommonStringAndFunction.arrayTopFlag
+					.get(CommonStringAndFunction.AppLanguageFlag));
+		}
+	}
+
+	// Prev shows unless the first card is on screen and Next shows unless the last one is, so a
+	// deck of one card shows neither.
+	private void updatePrevNext() {
+		if (CurrentIndexofCard > 0)
+			ButtonPrev.setVisibility(View.VISIBLE);
+		else
+			ButtonPrev.setVisibility(View.INVISIBLE);
+		if (CurrentIndexofCard < arrayCardList.size() - 1)
+			ButtonNext.setVisibility(View.VISIBLE);
+		else
+			ButtonNext.setVisibility(View.INVISIBLE);
+	}
+
+	// Swaps which language faces front; the animated button is whichever side label was pressed.
+	private void swapSides(Button pressed) {
+		applyRotation(-1, 180, 360, pressed);
+		boolLanguage = !boolLanguage;
+		// The card comes back to its front face in the new language, so the text and the
+		// background agree again.
+		boolCardFlip = false;
+		updateSideLabels();
+		fillLayout();
+	}
+
+	// Turns the card over to the other language and back.
+	private void flipCard() {
+		applyRotation(-1, 180, 360, ButtonCard);
+		boolCardFlip = !boolCardFlip;
+		fillLayout();
+	}
 
 	// Method for implementing various click event of different button
 	public void onClick(View v) {
@@ -356,94 +440,29 @@
 			}
 		}
 
-		if (v.getId() == R.id.ButFront) // Front Button Click
-		{
-			// Each press toggles boolLanguage and swaps the two labels. Example: with boolLanguage
-			// false the card shows StrEnglish and the front reads the app language; one press
-			// shows StrOtherLanguage with OtherLanguage on the front.
-			applyRotation(-1, 180, 360, ButtonFront);
-			if (boolLanguage)
-				boolLanguage = false;
-			else
-				boolLanguage = true;
-
-			if (!boolLanguage) {
-				ButtonCard.setText(arrayCardList.get(CurrentIndexofCard).StrEnglish);
-				ButtonFront.setText(CommonStringAndFunction.arrayTopFlag
-						.get(CommonStringAndFunction.AppLanguageFlag));
-				ButtonBack.setText(OtherLanguage);
-			} else {
-				ButtonCard.setText(arrayCardList.get(CurrentIndexofCard).StrOtherLanguage);
-				ButtonFront.setText(OtherLanguage);
-				ButtonBack.setText(CommonStringAndFunction.arrayTopFlag
-						.get(CommonStringAndFunction.AppLanguageFlag));
-			}
-		} 
-		else if (v.getId() == R.id.ButBack) // Back Button Click
-		{
-			// Handled the same way as Front, so either button swaps the sides.
-			applyRotation(-1, 180, 360, ButtonBack);
-			if (boolLanguage)
-				boolLanguage = false;
-			else
-				boolLanguage = true;
-
-			if (!boolLanguage) {
-				ButtonCard.setText(arrayCardList.get(CurrentIndexofCard).StrEnglish);
-				ButtonFront.setText(CommonStringAndFunction.arrayTopFlag
-						.get(CommonStringAndFunction.AppLanguageFlag));
-				ButtonBack.setText(OtherLanguage);
-			} else {
-				ButtonCard.setText(arrayCardList.get(CurrentIndexofCard).StrOtherLanguage);
-				ButtonFront.setText(OtherLanguage);
-				ButtonBack.setText(CommonStringAndFunction.arrayTopFlag
-						.get(CommonStringAndFunction.AppLanguageFlag));
-			}
+		if (v.getId() == R.id.ButFront || v.getId() == R.id.ButBack) // Front or Back Button Click
+		{
+			// Either label swaps the sides and turns the card back to its front face. Example:
+			// with boolLanguage false the card shows StrEnglish and the front reads the app
+			// language; one press shows StrOtherLanguage with OtherLanguage on the front, even if
+			// the card was flipped before the press.
+			swapSides((Button) v);
 		} 
 		else if (v.getId() == R.id.ButCard || v.getId() == R.id.ButFlip) 
 		{
-			// Card Button or Flip Button Click
-			applyRotation(-1, 180, 360, ButtonCard);
-			// The first flip shows the side opposite the front label: when the front reads
-			// OtherLanguage (boolLanguage true) the card shows StrEnglish, otherwise
-			// StrOtherLanguage.
-			if (!boolCardFlip) {
-				if (ButtonFront.getText().toString().equals(OtherLanguage)) {
-					ButtonCard .setText(arrayCardList.get(CurrentIndexofCard).StrEnglish);
-				} 
-				else {
-					ButtonCard .setText(arrayCardList.get(CurrentIndexofCard).StrOtherLanguage);
-				}
-				boolCardFlip = true;
-				ButtonCard .setBackgroundResource(R.drawable.spanish_flashcard);
-			}
-			else {
-				 // Flipping back restores what fillLayout shows for the current boolLanguage: with
-				 // boolLanguage false the back reads OtherLanguage, so StrEnglish returns.
-				 if (ButtonBack.getText().toString().equals(OtherLanguage)) {
-					ButtonCard .setText(arrayCardList.get(CurrentIndexofCard).StrEnglish);
-				} 
-				else {
-					ButtonCard .setText(arrayCardList.get(CurrentIndexofCard).StrOtherLanguage);
-				} 
-				boolCardFlip = false;
-				ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
-			}
+			// Card Button or Flip Button Click: the card shows the side opposite the front label
+			// and a second flip brings the front back.
+			flipCard();
 		} 
 		else if (v.getId() == R.id.ButPrev) // Previous Button Click
 		{
-			// The index never drops below 0; moving back reopens the card on its front side and
-			// shows Next again.
+			// The index never drops below 0; moving back reopens the card on its front side.
 			if (CurrentIndexofCard > 0) {
 				CurrentIndexofCard--;
 			}
+			boolCardFlip = false;
 			fillLayout();
-			ButtonNext.setVisibility(View.VISIBLE);
-			if (CurrentIndexofCard == 0) {
-				ButtonPrev.setVisibility(View.INVISIBLE);
-			}
-			boolCardFlip = false;
-			ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+			updatePrevNext();
 		} 
 		else if (v.getId() == R.id.ButNext) // Next Button Click 
 		{
@@ -452,13 +471,9 @@
 			if (CurrentIndexofCard < arrayCardList.size() - 1) {
 				CurrentIndexofCard++;
 			}
+			boolCardFlip = false;
 			fillLayout();
-			ButtonPrev.setVisibility(View.VISIBLE);
-			if (CurrentIndexofCard == (arrayCardList.size() - 1)) {
-				ButtonNext.setVisibility(View.INVISIBLE);
-			}
-			boolCardFlip = false;
-			ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+			updatePrevNext();
 		} 		
 		else if (v.getId() == R.id.ButAudio) // Audio Button Click  
 		{
@@ -522,6 +537,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen draws from is kept here; the cards themselves are read again
+		// from MainDatabase by StrWL when the activity is created anew.
+		outState.putString(STATE_WL, StrWL);
+		outState.putString(STATE_HEADING, Strheading);
+		outState.putInt(STATE_INDEX, CurrentIndexofCard);
+		outState.putInt(STATE_SELECTED, CurrentSelected);
+		outState.putBoolean(STATE_LANGUAGE, boolLanguage);
+		outState.putBoolean(STATE_FLIP, boolCardFlip);
+		outState.putBoolean(STATE_NAVIGATION, BoolNavigation);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The analytics session opened here is closed by onEndSession in onStop.
